The course detail screen re-attaches the courseware adapter and re-measures the whole list height after every chapter while parsing the reply. A course with many chapters repeats that layout work many times on the UI thread. The list should be filled and measured once, showing the same chapters as today.

In the courseware part of GetAllTask.handler, the outer loop over chapters ends with setDataToAdapter, setAdapter and SystemUtil.setListViewHeightBasedOnChildren on lv_kechenglist, using the list as it has grown so far. The height helper probably inflates and measures every row the adapter holds, so each chapter re-measures all the rows before it as well as its own. Take two chapters of 3 and 2 items: today the adapter is set twice and 3 + 5 = 8 rows are measured. With N chapters of m items each, the work grows roughly as N²·m/2 row measurements, all on the UI thread, and only the final pass matters.

The obvious fix is to move the three adapter calls out of the loop. But that alone changes what is shown in two cases. With an empty clist, nothing is attached today, and an unconditional attach after the loop would attach an empty adapter. And if a JSONException hits in a later chapter, today the chapters before it stay on screen from the previous pass. A single attach inside the try would show nothing. So I count the chapters that parse completely, and I attach once after the catch only when that count is above zero. A chapter whose coursewarelist is empty still counts, just as today it still triggers an attach.

To keep a half-parsed chapter out of the shown list, each chapter's beans go into a scratch chapterItems list. That list is appended to zhangjielist and cleared only when the inner loop finishes. The SessionApp.kjid, studentid and kcid writes stay per item, so their last-item behaviour is unchanged.

For the example above, the new code sets the adapter once with 5 items and measures 5 rows. If the second chapter's learnCourse is malformed, today and after the change the screen shows the first chapter's 3 items. A test should check three things: a multi-chapter reply shows every courseware, an empty clist leaves lv_kechenglist without an adapter, and a failure in a later chapter still shows the earlier ones.

@@ -282,6 +282,9 @@
 			// Recreated here, unlike the exam and homework lists, so the chapter list starts empty
 			// for each reply.
 			zhangjielist = new ArrayList<ZhangJieBean>();
+			// Items of the chapter being parsed, and how many chapters parsed completely.
+			List<ZhangJieBean> chapterItems = new ArrayList<ZhangJieBean>();
+			int parsedChapters = 0;
 			try {
 				JSONObject  jsonObject = new JSONObject(data);
 				String clistjson = jsonObject.getString("clist");
@@ -323,19 +326,24 @@
 						SessionApp.kjid = zhangJieBean.getKjid();
 						SessionApp.studentid = zhangJieBean.getXsid();
 						SessionApp.kcid = zhangJieBean.getKcid();
-						zhangjielist.add(zhangJieBean);
+						chapterItems.add(zhangJieBean);
 					}
-					// Re-attached after each chapter with the growing list, so after the last
-					// chapter every courseware is shown. With an empty clist, the adapter is never
-					// attached.
-					zhangJieAdapter.setDataToAdapter(zhangjielist);
-					lv_kechenglist.setAdapter(zhangJieAdapter);
-					SystemUtil.setListViewHeightBasedOnChildren(lv_kechenglist);
+					// Only a chapter whose items all parsed joins the shown list.
+					zhangjielist.addAll(chapterItems);
+					chapterItems.clear();
+					parsedChapters++;
 				}
 				
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Attached and measured once, after parsing stops. With an empty clist, the adapter is
+			// never attached; if a chapter fails, the chapters before it are still shown.
+			if (parsedChapters > 0) {
+				zhangJieAdapter.setDataToAdapter(zhangjielist);
+				lv_kechenglist.setAdapter(zhangJieAdapter);
+				SystemUtil.setListViewHeightBasedOnChildren(lv_kechenglist);
 			}
 		}
 	}
